A payment started through the SDK wrapper never reports back to the game. Both payment callbacks only write to the log, so the game cannot tell whether a purchase succeeded or failed, or which order the SDK created for it. It therefore has nothing to refresh the balance, unlock goods or show an error with. The game should be able to optionally register a receiver that learns the order id for each purchase and its final outcome, with the product it belongs to. When no receiver is registered, payment should behave exactly as it does now.

Today paySdk casts the price, calls UniPay with the caller's product details and the shared gameData, and passes an anonymous UniPayCallback whose two methods, OnPayCallback and OnGetOrderIdSuccess, each log one line. The comment above them says it directly: no payment result reaches the handler. Login and logout both turn their callbacks into JniInterface.mHandler messages. Payment is, besides the logo display, the one SDK flow whose outcome dies in this class.

The obvious parallel is to post a message on JniInterface.mHandler, as the login and logout callbacks do. I am not doing that. The message codes would have to live in FGCodeContent, and the handler in JniInterface would need new cases, and both belong to other files. A Message also carries only two ints, an object and a Bundle beside its code, so the order id, product id and SDK text would have to be packed into it loosely. A small callback interface owned by this class is more honest. It needs nothing new from other files, the game can register it where it already calls paySdk, and leaving it unset costs nothing.

The interface will be a nested public PayResultListener with two methods. onOrderIdReceived(productId, orderId, resultCode, msg) mirrors OnGetOrderIdSuccess. onPayResult(productId, orderId, success, resultCode, msg) mirrors OnPayCallback. The success flag is computed as resultCode == UniErrCode.COMMON_SUCCESS, the same test the init, login and logout callbacks already use, so callers do not have to import UniErrCode to interpret it. The raw resultCode and msg still go along for anything finer.

Tying a result to its product matters because the SDK's OnPayCallback knows nothing about what was bought. paySdk's productId parameter is already final, so the anonymous callback can capture it and pass it to both listener methods. The order id is harder. It arrives in OnGetOrderIdSuccess but is needed later in OnPayCallback. I could keep it in a field on the singleton, but two purchases in flight would then overwrite each other's id. A field on the anonymous UniPayCallback itself belongs to exactly one UniPay call, so I keep it there as payOrderId. It starts as an empty string, is set when the order id arrives, and is read when the result arrives. A null orderId from the SDK is stored as empty, so listeners never see null there.

The listener reference is an instance field on the singleton, payResultListener, declared volatile. The SDK may deliver callbacks on its own thread while the game sets the listener from another. Each callback reads the field once into a local before the null check, so clearing the listener between the check and the call cannot cause a NullPointerException. payOrderId is volatile for the same cross-thread reason, since the two SDK callbacks need not arrive on the thread that called paySdk.

Registration goes through setPayResultListener, placed beside the other setters. Passing null removes the receiver. Because the callback reads the field when a result arrives rather than when paySdk runs, a listener registered after a payment started still gets that payment's result. I will state that in the setter's comment so nobody expects a per-call binding.

Threading is the listener's responsibility. The login path hands work to the main thread only by going through mHandler. Here I will say in the interface's comment that methods run on whatever thread the SDK calls back on, and that implementations touching UI or the handler must switch threads themselves. Doing the switch inside the wrapper would mean picking a Looper on the caller's behalf, which this class has no business doing.

Nothing else in paySdk changes. The (int)price truncation stays, as do the "0" placeholders, the 1001 argument and the gameData passed last. Both existing log lines keep their exact text and come first in each callback, so the log order is unchanged. The call in JniInterface that passes price, productId, productName, productDesc and the rest still compiles and behaves identically when no listener is set.

Two comments become false and need mending. The comment over the callbacks claiming they only log must now say they also forward to a registered listener. The class header's sentence about paySdk gains a clause saying results go to a listener when one is set. resetSDK is left alone: a logout does not cancel a purchase the SDK is still processing, so its result should still be delivered.

Take an example. The game buys productId "gold_60" at price 6.0, the SDK reports orderId "A1" with some resultCode, then calls OnPayCallback with COMMON_SUCCESS and msg "ok". Today that produces two log lines and nothing else. With a listener set, it produces the same two log lines plus onOrderIdReceived("gold_60", "A1", resultCode, msg) and then onPayResult("gold_60", "A1", true, COMMON_SUCCESS, "ok").

A second example is a purchase the user cancels before any order is created, so OnGetOrderIdSuccess never fires and OnPayCallback arrives with a non-success code. The listener gets onPayResult("gold_60", "", false, thatCode, msg). The empty order id honestly says no order exists. If OnGetOrderIdSuccess delivers a null orderId, the later onPayResult likewise carries "" rather than null.

A test should pin down a few things with a fake UniPayCallback driver. With no listener, only logging happens. The order id from OnGetOrderIdSuccess comes back in the following onPayResult. Success is true exactly for UniErrCode.COMMON_SUCCESS. Two interleaved payments keep their own product and order ids. A null order id becomes an empty string. Clearing the listener mid-payment silences the remaining callbacks without throwing.

@@ -4,7 +4,8 @@
  * loginCallback and starts SDK init, and the init callback notifies native code and then starts
  * login. The login callback parses the JSON result into uid, osdkTicket and gameData and posts
  * LOGIN_END_MSG; the logout callback clears that state with resetSDK and posts LOGOUT_SUCCESS or
- * LOGOUT_FAILED. paySdk passes the same gameData along with each payment.
+ * LOGOUT_FAILED. paySdk passes the same gameData along with each payment and, when a listener is
+ * registered with setPayResultListener, forwards the order id and payment result to it.
  */
 package com.utils;
 
@@ -55,6 +56,11 @@
 	 * than success.
 	 */
 	public boolean isInited = false;
+	
+	/**
+	 * Optional receiver for payment results; when null, pay callbacks are only logged.
+	 */
+	private volatile PayResultListener payResultListener;
 	
 	private UniSDKUitls(){
 		gameData = new UniGameData();
@@ -189,15 +195,29 @@
 		UniSdkOpenApi.GetInstance().UniPay((int)price, productId, productName, 
 				productDesc, "0", "0", orderTitle, extra, 1001, new UniPayCallback() {
 			
-			// Both callbacks only log, so no payment result reaches the handler.
+			// Order id for this payment only, so overlapping payments do not mix their ids; stays
+			// empty until the SDK reports one.
+			private volatile String payOrderId = "";
+			
+			// Both callbacks log and, if a PayResultListener is registered, forward to it; without
+			// one no payment result reaches the game.
 			@Override
 			public void OnPayCallback(String msg, int resultCode) {
 				Log.i("wx_","UniSDKUitls paySdk OnPayCallback msg = "+msg+", resultCode = "+resultCode);
+				PayResultListener listener = payResultListener;
+				if( listener != null ){
+					listener.onPayResult(productId, payOrderId, resultCode == UniErrCode.COMMON_SUCCESS, resultCode, msg);
+				}
 			}
 			
 			@Override
 			public void OnGetOrderIdSuccess(String msg, int resultCode, String orderId) {
 				Log.i("wx_","UniSDKUitls paySdk OnGetOrderIdSuccess msg = "+msg+", resultCode = "+resultCode+", orderId = "+orderId);
+				payOrderId = orderId == null ? "" : orderId;
+				PayResultListener listener = payResultListener;
+				if( listener != null ){
+					listener.onOrderIdReceived(productId, payOrderId, resultCode, msg);
+				}
 			}
 		}, gameData);
 	}
@@ -255,6 +275,14 @@
 	public void setSwtich(boolean isSwtich) {
 		this.isSwtich = isSwtich;
 	}
+	
+	/**
+	 * Registers the receiver for payment results, or removes it when given null. Takes effect for
+	 * results that arrive after the call, including those of payments already started.
+	 */
+	public void setPayResultListener(PayResultListener listener) {
+		this.payResultListener = listener;
+	}
 	public String getOpId(Activity activity){
 		// Reads channel_id from the SDK config; a null value comes back as the text "null", not as
 		// null.
@@ -269,5 +297,23 @@
 		Log.e("wx_", "getGameOpid_gameOpid = "+gameOpIdStr);
 		return gameOpIdStr;
 	}
+	
+	/**
+	 * Receives payment progress from paySdk. Methods are called on whatever thread the SDK uses
+	 * for its callbacks, so implementations that touch the UI or the handler must switch threads
+	 * themselves.
+	 */
+	public interface PayResultListener {
+		/**
+		 * Called when the SDK has created an order for productId; orderId is never null.
+		 */
+		void onOrderIdReceived(String productId, String orderId, int resultCode, String msg);
+		
+		/**
+		 * Called with the final payment outcome. orderId is empty if the SDK reported no order
+		 * before the result; success is true only for UniErrCode.COMMON_SUCCESS.
+		 */
+		void onPayResult(String productId, String orderId, boolean success, int resultCode, String msg);
+	}
 
 }
